The account tab's count badges are handled by three near-identical parse blocks in the response handler. Logging out also leaves a gap. The badges are emptied, but the trademark-monitor, patent-monitor and collection numbers kept in UserInfoManager still hold the previous user's values. Other screens read those numbers without asking the server, so after a logout, or before the next user's counts arrive, they can act on someone else's counts. A logout should reset those stored numbers too. Handling of a count response should follow one rule for every badge. Display and parsing behaviour stay as they are today.

Today the count response comes into getMyNum as a list of MyNumBean. The loop compares each bean's desc against four literals. For "trademark", "patent" and "collection" it sets the badge text to the raw count. It then repeats the same try block each time: an empty string stores 0, anything else goes through Integer.parseInt, and a parse failure prints the stack trace and leaves the stored number alone. The only thing that differs between the three blocks is the setter: setMonitorBrandNum, setMonitorPatentNum or setCollectionNum. The "message" branch only sets text. That is about sixty lines for one rule applied four times, and a fix to the rule would have to be made in three places.

The more concrete problem is in loginOutSuccess. It calls setData and then empties the four badge TextViews, and its own comment says this is so the previous user's counts do not stay visible. That only covers what this tab shows. The collection branch says outright that its number is kept in UserInfoManager so other screens can read it without a new request. The monitor numbers are stored for the same reason. Nothing in the logout path touches those stored values.

Take a user whose response carries trademark "12", patent "3", collection "5" and message "7". After that, UserInfoManager holds 12, 3 and 5. When the user logs out, the badges go blank, but the manager still says 12, 3 and 5. myHomePageNum returns early when no member_id is saved, so no later response overwrites them while nobody is logged in. Whether UserInfoManager clears these itself on logout still has to be checked. Nothing in the event handler suggests it does, and setting them to 0 here is harmless either way.

I want one place that resets everything a logout has to reset, and one place that decides how a count entry is applied. I'll add a private clearCounts that empties the four badges, as loginOutSuccess does now, and also calls setMonitorBrandNum(0), setMonitorPatentNum(0) and setCollectionNum(0). loginOutSuccess keeps calling setData first and then calls clearCounts. Its comment should say that both the badges and the stored counts are reset, and why the stored counts matter. I'm using 0 because that is already what this file stores for an empty count, so other screens already handle it.

For the response, I'll split the work in two. A badgeFor helper maps a desc to its TextView and returns null for anything it does not recognise. The loop can then skip unknown entries with a single continue, just as the old if-else chain skipped them by matching nothing. A storeCount helper applies the parse rule once and then chooses the setter by desc. "message" matches none of its branches, so it is still never stored. The loop shrinks to: find the badge, show the raw count, store it.

The desc strings are now compared in both helpers, so I'll turn them into private static final constants next to the view fields instead of repeating the literals. The values stay exactly "trademark", "patent", "collection" and "message". These are what the server sends, and changing them would silently break the match.

I thought about a different shape: keep the four branches in getMyNum and just pull out a shared parse-and-store method that takes the setter as an argument. That would need a functional interface or an anonymous class per branch. The file uses anonymous classes for callbacks, but it still spreads the desc matching across two places. A desc-to-badge lookup plus a desc-to-setter chain keeps each mapping in one spot. It also lets clearCounts and getMyNum share the same field references.

I also considered making the badges show something cleaner than the raw string, such as parsed numbers only, or blanking anything that does not parse. That would change what users see today. The existing comment says the raw string is shown as is, even when it is not a number. So I'll keep badge.setText(bean.getCount()) and keep that comment where the loop now sits.

The parse behaviour has to survive unchanged, including its edge cases. An empty count still stores 0. A null count counts as empty under TextUtils.isEmpty, so it stores 0 as before. A non-numeric count like "abc" makes Integer.parseInt throw. The catch still catches Exception, prints the stack trace and skips the setter, so the stored number keeps its old value. The parse now happens before the setter is chosen, so the throw still skips the setter, exactly as before. A duplicate desc later in the list still overwrites the earlier one, both on the badge and in the store. A null list still returns before anything is touched.

For the same "abc" example on the trademark entry: today the badge shows "abc" and the stored brand number keeps its previous value. Afterwards the badge shows "abc", storeCount prints the NumberFormatException, and the stored number again stays as it was. With "12" both versions show "12" and store 12. With "" both show nothing and store 0.

Some comments go stale with this work. The class header says getMyNum stores parsed numbers in UserInfoManager. I'll extend it to say that a logout clears the badges and resets those numbers to 0. The note above the view fields lists setData, getMyNum and loginOutSuccess as dereferencing the views without null checks. Now clearCounts touches them in place of loginOutSuccess, and getMyNum reaches them through badgeFor, so that note needs updating. The worked examples and the explanation of why numbers are stored move from the trademark and collection branches onto storeCount, along with the two Chinese remarks on the monitor setters.

Nothing public changes. newInstance, getMyNum, myHomePageNum and onClick keep their signatures. MainActivity still adds the fragment through newInstance. The UI tests that click ll_call and the other entries go through onClick, which I'm not touching. All the new members are private, and the only calls they make are to TextView.setText, TextUtils, Integer.parseInt, printStackTrace and the three UserInfoManager setters, which the file already uses the same way. No new import is needed.

For a test, I'd pin down the logout path. Deliver a count list through getMyNum with numeric trademark, patent and collection counts, then post a LoginOut event. Then assert that all four badges are empty and that UserInfoManager's three stored numbers are 0. A second case should feed "abc" for trademark after a numeric value and check that the badge shows "abc" while the stored brand number keeps the earlier value. A third should check that an entry with an unknown desc leaves every badge untouched, and that a message count never reaches the store.

@@ -2,8 +2,9 @@
  * Drives the account tab: it shows the signed-in user's phone, nickname and avatar, shows four
  * count badges, and routes taps to other screens. Counts are requested through MyPresent in
  * myHomePageNum and come back through getMyNum, which also stores parsed numbers in
- * UserInfoManager. EventBus login, logout, edit and collect events, plus onResume, trigger these
- * refreshes. Views are bound in initView, so every refresh path needs initView to have run first.
+ * UserInfoManager; a logout clears the badges and resets those stored numbers to 0. EventBus
+ * login, logout, edit and collect events, plus onResume, trigger these refreshes. Views are
+ * bound in initView, so every refresh path needs initView to have run first.
  * Taps on protected entries go to the one-key login flow when the user is not logged in.
  */
 package com.selmebex.app.fragments;
@@ -137,12 +138,10 @@
     public void loginOutSuccess(LoginOut loginOut) {
         //登出成功
         setData();
-        // setData resets only the header, so the four badges are cleared here. Otherwise the
-        // previous user's counts would stay visible.
-        trademark.setText("");
-        patent.setText("");
-        collection.setText("");
-        message.setText("");
+        // setData resets only the header, so the badges and the stored counts are cleared here.
+        // Otherwise the previous user's counts would stay visible on this tab, and other screens
+        // reading UserInfoManager would still see them.
+        clearCounts();
     }
 
     @Subscribe
@@ -179,11 +178,33 @@
     }
 
     /**
-     * These are assigned in initView, and setData, getMyNum and loginOutSuccess dereference them
-     * without null checks.
+     * Empties the four badges and resets the three stored counts to 0, so nothing of the
+     * previous user's counts stays on this tab or in UserInfoManager.
+     */
+    private void clearCounts() {
+        trademark.setText("");
+        patent.setText("");
+        collection.setText("");
+        message.setText("");
+        UserInfoManager.getInstance().setMonitorBrandNum(0);
+        UserInfoManager.getInstance().setMonitorPatentNum(0);
+        UserInfoManager.getInstance().setCollectionNum(0);
+    }
+
+    /**
+     * These are assigned in initView, and setData, clearCounts and getMyNum (through badgeFor)
+     * dereference them without null checks.
      */
     private TextView trademark, patent, message, collection, phone, nick_name;
     private ImageView avatar, my_edit;
+
+    /**
+     * The desc values the server uses to label each entry of the count list.
+     */
+    private static final String DESC_TRADEMARK = "trademark";
+    private static final String DESC_PATENT = "patent";
+    private static final String DESC_COLLECTION = "collection";
+    private static final String DESC_MESSAGE = "message";
 
     /**
      * Returns early when no member_id is saved, so logged-out users trigger no request. The same
@@ -207,55 +228,45 @@
         // Entries are matched by their desc string. Entries with any other desc are skipped, and a
         // duplicate desc overwrites the earlier one.
         for (MyNumBean bean : response) {
-            if (TextUtils.equals(bean.getDesc(), "trademark")) {
-                // The raw count string is shown as is, even when it is not a number.
-                trademark.setText(bean.getCount());
+            TextView badge = badgeFor(bean.getDesc());
+            if (badge == null) continue;
+            // The raw count string is shown as is, even when it is not a number.
+            badge.setText(bean.getCount());
+            storeCount(bean.getDesc(), bean.getCount());
+        }
+    }
+
+    /**
+     * Returns the badge that shows the entry with the given desc, or null for an unknown desc.
+     */
+    private TextView badgeFor(String desc) {
+        if (TextUtils.equals(desc, DESC_TRADEMARK)) return trademark;
+        if (TextUtils.equals(desc, DESC_PATENT)) return patent;
+        if (TextUtils.equals(desc, DESC_COLLECTION)) return collection;
+        if (TextUtils.equals(desc, DESC_MESSAGE)) return message;
+        return null;
+    }
+
+    /**
+     * Keeps the parsed count in UserInfoManager so other screens can read it without a new
+     * request. Example: "12" stores 12 and "" stores 0; "abc" makes parseInt throw, and the catch
+     * prints the error and leaves the stored number unchanged. The message count is only
+     * displayed; unlike the other three, it is not stored.
+     */
+    private void storeCount(String desc, String count) {
+        try {
+            int num = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+            if (TextUtils.equals(desc, DESC_TRADEMARK)) {
                 //提取商标监控数量
-                try {
-                    // Example: "12" shows "12" and stores 12; "" shows nothing and stores 0; "abc"
-                    // shows "abc", and parseInt throws. The catch prints the error and leaves the
-                    // stored number unchanged.
-                    String monitor = bean.getCount();
-                    if (TextUtils.isEmpty(monitor)){
-                        UserInfoManager.getInstance().setMonitorBrandNum(0);
-                    }else {
-                        UserInfoManager.getInstance().setMonitorBrandNum(Integer.parseInt(monitor));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            } else if (TextUtils.equals(bean.getDesc(), "patent")) {
-                // Same rules as the trademark branch, but the stored value is the patent number.
-                patent.setText(bean.getCount());
+                UserInfoManager.getInstance().setMonitorBrandNum(num);
+            } else if (TextUtils.equals(desc, DESC_PATENT)) {
                 //提取专利监控数量
-                try {
-                    String monitor = bean.getCount();
-                    if (TextUtils.isEmpty(monitor)){
-                        UserInfoManager.getInstance().setMonitorPatentNum(0);
-                    }else {
-                        UserInfoManager.getInstance().setMonitorPatentNum(Integer.parseInt(monitor));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            } else if (TextUtils.equals(bean.getDesc(), "collection")) {
-                // The parsed collection number is kept in UserInfoManager so other screens can
-                // read it without a new request.
-                collection.setText(bean.getCount());
-                try {
-                    String collectionNum = bean.getCount();
-                    if (TextUtils.isEmpty(collectionNum)){
-                        UserInfoManager.getInstance().setCollectionNum(0);
-                    }else {
-                        UserInfoManager.getInstance().setCollectionNum(Integer.parseInt(collectionNum));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            } else if (TextUtils.equals(bean.getDesc(), "message")) {
-                // The message count is only displayed; unlike the other three, it is not stored.
-                message.setText(bean.getCount());
+                UserInfoManager.getInstance().setMonitorPatentNum(num);
+            } else if (TextUtils.equals(desc, DESC_COLLECTION)) {
+                UserInfoManager.getInstance().setCollectionNum(num);
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
